Every call to setParamById on a render view asks the GL thread for a new frame. A screen that applies a preset, or restores many effect parameters at once, therefore schedules one render request per parameter. The intermediate frames are wasted work and can briefly show half-applied looks. Callers need a way to group several parameter changes so that each takes effect immediately but only one frame is requested once the whole group is done. Nested groups and an unbalanced close must be handled predictably. Single calls outside a group must behave exactly as they do now.

Today setParamById does two things in a row. It hands the id and parameter to surface.setParamById, and then calls registerTextureListener. That method queues a new RequestRenderTask on the surface's GL thread, and the task asks the surface to requestRender. The coupling is unconditional, so the number of render requests always equals the number of parameter writes.

For a single slider change that is exactly right. It breaks down when a caller has several values to apply together, such as switching a look that touches a filter, a mask and a sticker. Take three consecutive setParamById calls. They queue three RequestRenderTasks and produce three requestRender calls. The first two frames may render a combination the user never chose, and the GL thread does work that is thrown away.

Nothing in the class lets a caller say "I am about to change several things". I want an explicit, nestable update scope. A caller opens it, sets as many parameters as needed, and closes it. Inside the scope each parameter still reaches the surface immediately, so getParam returns the new value straight away. Only the render request is held back, and it is issued once when the outermost scope closes, and only if something was actually set.

The code suggests other ways to get there. One is to stop requesting renders in setParamById and make callers call registerTextureListener themselves. That changes behaviour for every existing caller, and single updates would silently stop refreshing. Another is to defer the call to surface.setParamById until the scope closes. That would make getParam return stale values in the middle of a batch, and it would require holding parameter objects the caller may keep mutating. A third is debouncing by time, which adds latency and a timer for no clear gain. A counted scope keeps today's semantics for ungrouped calls and leaves the parameter path itself alone.

The state is small: a nesting depth and a flag that records that a render was requested while the depth was positive. I guard both with a private lock object. setParamById may be called from a thread other than the one that opened the scope, and both fields are read and written together. These fields live in RenderViewBase itself, so their initialisers run after the FrameLayout constructor returns and before the body of this class's constructor calls initView. That matters because the class comment warns that subclass field initialisers run only after the surface is built. Base-class fields are not affected by that ordering.

The deferral sits in one private helper used by setParamById. If the depth is above zero it sets the pending flag and returns. Otherwise it calls registerTextureListener as before. I call registerTextureListener outside the synchronized block so that queueing onto the GL thread never happens while the lock is held.

Opening a scope just increments the depth. Closing it is the part that needs care. If the depth is already zero, close throws an IllegalStateException instead of letting the counter go negative. A negative counter would otherwise make every later setParamById look like it is outside a batch while the bookkeeping is wrong. When the decrement brings the depth to zero and the flag is set, the flag is cleared and one render request is queued. Nested scopes therefore cost nothing extra: only the outermost close can fire the request.

I also add two conveniences built on that pair. The first runs a Runnable inside a scope, with the close in a finally block, so an exception thrown halfway cannot leave the view stuck batching forever. If that happens, the parameters set before the exception have already reached the surface, so the finally still requests a frame. Skipping it would leave the screen out of step with the surface's parameters. The second takes a map from id to parameter and applies every entry inside one scope. It goes through setParamById for each entry, so any subclass that overrides setParamById and calls super still sees every write. The map accepts any ParamBase subtype as the value. Entries are applied in the map's iteration order, which matters when effects depend on each other, so a LinkedHashMap gives callers control. A null key fails on unboxing with a NullPointerException, as any other int-taking call would.

A small query for whether a scope is open rounds this out. Code that may run either inside or outside a batch can use it, mainly for assertions and tests.

Some examples with concrete values. Outside any scope, setParamById(5, p) calls surface.setParamById(5, p) and then queues one RequestRenderTask, the same as today. Inside one scope, three setParamById calls make three surface.setParamById calls and queue no tasks. Closing the scope then queues exactly one. Opening a scope inside another and setting one parameter queues nothing at the inner close and one task at the outer close. A scope that is opened and closed with no parameter set queues nothing. Calling the close with no scope open throws IllegalStateException with a message naming the missing begin.

Some things stay outside the change. registerTextureListener still queues immediately whatever the batch state, because it is public and callers who invoke it directly want a frame now. I note that in its Javadoc so nobody mistakes it for the deferring path. The other forwarding setters such as setMaskAlpha or setContentSize never called registerTextureListener before, so they have nothing to defer and stay untouched. RequestRenderTask and ViewSurfaceListener still take the view as they do now. EditRenderView and the camera view only implement createSurface and, in one case, override setFaceInfo, so neither is affected.

The header comment says setParamById "also queues a RequestRenderTask on the GL thread". That is no longer true inside a scope, so I correct it to say that within an open parameter update the request is left until the outermost update ends. The new import is java.util.Map. I put it in its own group after the project imports, matching the usual Android ordering.

A test should pin down the counting. Use a surface double that records requestRender calls, or a view whose queueEvent runs tasks inline. Then check one request per ungrouped setParamById, one request after a grouped batch of three, zero requests for an empty batch, one request after nested scopes only at the outer close, IllegalStateException on an unbalanced close, and a request after the Runnable variant throws. It should also check that getParam returns the new value while the scope is still open, which guards against anyone later moving the surface write behind the deferral.

@@ -2,6 +2,7 @@
  * Abstract FrameLayout that makes its render surface through the subclass hook createSurface and
  * adds it as the bottom child filling the view. Nearly every public method forwards to that
  * surface. A few add behaviour: setParamById also queues a RequestRenderTask on the GL thread,
+ * or, inside an open parameter update, leaves one to be queued when the outermost update ends;
  * getStateCount returns 0 for non-positive ids, and init calls the surface's onPause. The surface
  * is built during construction, before any subclass field initialisers run.
  */
@@ -26,6 +27,8 @@
 import com.cydelor.render.param.ParamNormalizedFace;
 import com.cydelor.render.param.ParamRawFrame;
 
+import java.util.Map;
+
 public abstract class RenderViewBase<Surface extends RenderSurfaceBase> extends FrameLayout {
     protected SrcType srcType;
     protected Context context;
@@ -33,6 +36,20 @@
     protected boolean opaque = false;
     protected RenderPreparedCallback renderPreparedCallback;
 
+    /**
+     * Guards paramBatchDepth and renderRequestPending, since parameters may be set from a thread
+     * other than the one that opened the update.
+     */
+    private final Object paramBatchLock = new Object();
+    /**
+     * Number of parameter updates currently open; render requests are deferred while above 0.
+     */
+    private int paramBatchDepth = 0;
+    /**
+     * Set when a parameter changed inside an open update, so the outermost end requests a frame.
+     */
+    private boolean renderRequestPending = false;
+
     public RenderViewBase(Context context, boolean opaque, SrcType srcType) {
         super(context);
         this.context = context;
@@ -72,7 +89,8 @@
     }
 
     /**
-     * The task runs on the surface's GL thread, not on the UI thread.
+     * The task runs on the surface's GL thread, not on the UI thread. It is queued immediately,
+     * whether or not a parameter update is open; only setParamById defers its request.
      */
     public void registerTextureListener() {
         surface.queueEvent(new RequestRenderTask(this));
@@ -136,7 +154,84 @@
 
     public void setParamById(int id, ParamBase param) {
         surface.setParamById(id, param);
-        // After the surface stores the parameter, a RequestRenderTask is queued as well.
+        // The surface stores the parameter at once; the RequestRenderTask is queued now, or when
+        // the outermost parameter update ends if one is open.
+        requestRenderOrDefer();
+    }
+
+    /**
+     * Applies every entry through setParamById inside one parameter update, so only a single
+     * render is requested for the whole set. Entries are applied in the map's iteration order.
+     */
+    public void setParamsById(Map<Integer, ? extends ParamBase> params) {
+        beginParamUpdate();
+        try {
+            for (Map.Entry<Integer, ? extends ParamBase> entry : params.entrySet()) {
+                setParamById(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endParamUpdate();
+        }
+    }
+
+    /**
+     * Opens a parameter update. Until the matching endParamUpdate, setParamById still passes each
+     * parameter to the surface immediately but holds back the render request. Updates may nest.
+     */
+    public void beginParamUpdate() {
+        synchronized (paramBatchLock) {
+            paramBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a parameter update. When the outermost update closes and a parameter was set inside
+     * it, exactly one render is requested.
+     *
+     * @throws IllegalStateException if no parameter update is open
+     */
+    public void endParamUpdate() {
+        boolean requestNow;
+        synchronized (paramBatchLock) {
+            if (paramBatchDepth <= 0) {
+                throw new IllegalStateException("endParamUpdate called without a matching beginParamUpdate");
+            }
+            paramBatchDepth--;
+            requestNow = paramBatchDepth == 0 && renderRequestPending;
+            if (requestNow) {
+                renderRequestPending = false;
+            }
+        }
+        if (requestNow) {
+            this.registerTextureListener();
+        }
+    }
+
+    /**
+     * Runs the given updates inside a parameter update that is closed even if they throw.
+     */
+    public void runParamUpdate(Runnable updates) {
+        beginParamUpdate();
+        try {
+            updates.run();
+        } finally {
+            endParamUpdate();
+        }
+    }
+
+    public boolean isInParamUpdate() {
+        synchronized (paramBatchLock) {
+            return paramBatchDepth > 0;
+        }
+    }
+
+    private void requestRenderOrDefer() {
+        synchronized (paramBatchLock) {
+            if (paramBatchDepth > 0) {
+                renderRequestPending = true;
+                return;
+            }
+        }
         this.registerTextureListener();
     }
 
